The onboarding page sizes its image and text from the height of the whole physical display, and it does so only once, when the view is created. In split screen, a freeform window or any other shrunken window, a page on a tall device keeps its large layout sizes even though it has little room. If the window is resized while the page is showing, nothing adapts. The page should be sized by the height its window actually has. It should follow changes in that height, including going back to the layout's own sizes when the window grows tall again.

The sizing logic today reads Resources.getSystem().getDisplayMetrics().heightPixels. That is the system-wide display metric, not the height of the window this fragment lives in. The thresholds then split on that number. Below 1280 the page gets a 150 by 150 image and 15sp text. From 1280 up to 1800 it gets 200 by 200 and 17sp. At 1801 or more, or for a negative value, it returns and keeps whatever the layout declared. The call happens once, in onViewCreated, before the image and text are set.

This causes two problems. First, the input is the wrong quantity. A phone whose display is 2000 pixels tall but which runs the app in half of a split screen gives the app roughly a thousand pixels. The present code still sees 2000, skips both branches, and leaves the large layout sizes, so the image can push the text off the page. Second, the sizing is one-shot and only ever shrinks. Nothing can put the layout's original sizes back once they have been overwritten, so even if the code ran again after a resize, it could not grow the page on a taller window.

I take the height from the fragment's own Configuration. screenHeightDp is the available height for this window, and it already reflects split screen and freeform sizes. I convert it to pixels with the density from the fragment's resources, so the existing pixel limits keep their meaning and tablets and phones land in roughly the same tiers as before. A height of Configuration.SCREEN_HEIGHT_DP_UNDEFINED maps to -1, which falls into the "leave the layout's sizes" tier, just as a negative height does now. I name the two limits as constants, because they are now used in more than one comparison.

I considered measuring the root view after layout with a global layout listener. That would give the exact pixel height of the page, but it sizes the views only after a first layout pass, so the page would visibly jump. It also needs care to avoid feedback loops, because resizing the image changes the layout again. The configuration value is known before the first layout and changes exactly when the window does, so it fits the existing "size first, then fill in" order in onViewCreated.

To follow window changes I override onConfigurationChanged and run the same sizing again. That hook only fires without recreation if the hosting activity handles size changes itself. That is probably the case for multi-window resizes on many setups, but it still has to be checked. When the activity is recreated instead, onViewCreated already covers it. The hook returns early when getView() is null, because configuration changes can reach a fragment before its view exists or after it is gone, and binding would then be unset or stale.

Restoring needs the layout's own sizes. So onViewCreated first records the image's LayoutParams width and height and the text view's current text size in pixels, before anything is changed. The tall tier then writes those values back: it sets width and height on the existing params and calls setLayoutParams, and it calls setTextSize with TypedValue.COMPLEX_UNIT_PX so the stored pixel size is not reinterpreted as sp. On the first pass this writes the same values the views already have, so a tall window still ends up with the layout's sizes exactly as today. ImageUtils.setSize most likely changes only width and height on the params. If it also touches something else, such as a scale type, the restore would miss it, and that needs a look.

Some examples help. For a window whose screenHeightDp is 450 at density 2.0, the new code computes 900 pixels. It gives 150 by 150 and 15sp, where the present code on a 2000-pixel display leaves the large layout sizes. For screenHeightDp 700 at density 2.0, it computes 1400, which gives 200 by 200 and 17sp. For screenHeightDp 1000 at density 2.0, it computes 2000, which keeps the layout's sizes. If that window later shrinks to 450, it moves to 150 by 150. If it grows back, it returns to the recorded sizes instead of staying small. Because screenHeightDp excludes system bars, a full-screen device right at a limit may land one tier lower than before. I accept this, because the excluded space is not available to the page anyway.

The argument handling, the keys used by newInstance, and the fallback to the logo and first onboarding string when there are no arguments stay as they are. Both existing ways of creating the page, newInstance with ids and the bare constructor, keep working. Android's Resources import goes away because nothing uses the system resources any more. Configuration, DisplayMetrics and TypedValue come in. The class comment and the comment on the sizing method describe the screen height and the shrink-only behaviour, so both need to be corrected to describe the window height and the restore.

A test should pin down the tiers at their boundaries in pixels: just under 1280, exactly 1280, 1800 and 1801, plus an undefined height. It should check that a page first sized small gets the layout's width, height and text size back after a configuration change to a tall window. It should also check that a configuration change arriving with no view does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one onboarding page: an image and a text whose resource ids travel in the fragment
  * arguments. newInstance stores both ids under fixed keys, onCreateView inflates and keeps the
- * binding, and onViewCreated first resizes the views for the screen height and then sets the image
- * and text. The binding field is assigned in onCreateView, so onViewCreated and the resize step
- * depend on that call having run first.
+ * binding, and onViewCreated records the layout's sizes, resizes the views for the window height and
+ * then sets the image and text. Configuration changes resize the views again, restoring the recorded
+ * sizes on tall windows. The binding field is assigned in onCreateView, so onViewCreated and the
+ * resize step depend on that call having run first.
  */
 package onboarding;
 
 import app.binding.OnboardingBinding;
 
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
 public final class OnboardingFragment extends Fragment {
     public static final Companion companion = new Companion();
+    private static final int SMALL_SCREEN_LIMIT_PX = 1280;
+    private static final int MEDIUM_SCREEN_LIMIT_PX = 1801;
     private OnboardingBinding binding;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultTextSizePx;
 
     public static final class Companion {
         private Companion() {
@@ -52,9 +60,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        adjustLayoutForScreen(newConfig);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adjustLayoutForScreen();
+        rememberLayoutSizes();
+        adjustLayoutForScreen(getResources().getConfiguration());
         Bundle imageArgs = getArguments();
         // Falls back to the logo and the first onboarding string only when there are no arguments
         // at all; arguments without these keys yield 0.
@@ -65,21 +83,45 @@
         this.binding.textView.setText(textRes);
     }
 
-    // Shrinks the image and text on shorter screens; taller screens keep the layout's sizes.
-    private final void adjustLayoutForScreen() {
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    // Keeps the sizes from the layout so a window that grows past the limits can get them back.
+    private final void rememberLayoutSizes() {
+        ViewGroup.LayoutParams params = this.binding.imageView.getLayoutParams();
+        this.defaultImageWidth = params.width;
+        this.defaultImageHeight = params.height;
+        this.defaultTextSizePx = this.binding.textView.getTextSize();
+    }
+
+    // Shrinks the image and text on shorter windows; taller windows get the layout's sizes back.
+    private final void adjustLayoutForScreen(Configuration configuration) {
+        int screenHeight = windowHeightPixels(configuration);
         Log.d("WeSafeOnboarding", "screenHeight: " + screenHeight);
-        // Example: a height of 1000 skips this block and gets 150 by 150 and 15sp text, 1500 gets
-        // 200 by 200 and 17sp, and 1801 or more (or a negative value) returns unchanged.
-        if (screenHeight < 0 || screenHeight >= 1280) {
-            if (1280 <= screenHeight && screenHeight < 1801) {
-                ImageUtils.setSize(this.binding.imageView, 200.0f, 200.0f);
-                this.binding.textView.setTextSize(17.0f);
-                return;
-            }
-            return;
+        // Example: a window of 1000 pixels gets 150 by 150 and 15sp text, 1500 gets 200 by 200 and
+        // 17sp, and 1801 or more (or an unknown height) gets the layout's own sizes.
+        if (0 <= screenHeight && screenHeight < SMALL_SCREEN_LIMIT_PX) {
+            ImageUtils.setSize(this.binding.imageView, 150.0f, 150.0f);
+            this.binding.textView.setTextSize(15.0f);
+        } else if (SMALL_SCREEN_LIMIT_PX <= screenHeight && screenHeight < MEDIUM_SCREEN_LIMIT_PX) {
+            ImageUtils.setSize(this.binding.imageView, 200.0f, 200.0f);
+            this.binding.textView.setTextSize(17.0f);
+        } else {
+            restoreLayoutSizes();
         }
-        ImageUtils.setSize(this.binding.imageView, 150.0f, 150.0f);
-        this.binding.textView.setTextSize(15.0f);
+    }
+
+    private final void restoreLayoutSizes() {
+        ViewGroup.LayoutParams params = this.binding.imageView.getLayoutParams();
+        params.width = this.defaultImageWidth;
+        params.height = this.defaultImageHeight;
+        this.binding.imageView.setLayoutParams(params);
+        this.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+    }
+
+    // The height available to this window in pixels; an undefined height yields -1.
+    private final int windowHeightPixels(Configuration configuration) {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return -1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(configuration.screenHeightDp * metrics.density);
     }
 }
